While someone drags a point in the curve-editing overlay, nothing tells them what values the point stands for. They see only a highlighted knob, and setting an exact level or repeating an earlier adjustment comes down to guesswork. While a touch that began on the overlay is held, show the active point's input and output levels on the usual 0–255 scale, and make it easy to trace the point to the left and bottom sides of the edit area. The numbers must stay readable next to the finger and inside the edit area. Nothing extra should appear when no touch is held.

The overlay gives feedback on a drag in one form only: each control point becomes a knob, and the active one takes the highlight colour where the others are white. Its position inside the edit area is the whole meaning of the point, because horizontally it picks an input level and vertically an output level. That meaning is never put into numbers. The cause is simply that render() reads x, y and the active flag for every point and uses them for nothing beyond the knob.

Everything needed to close the gap is already at hand. render() works out the padded bounds, passes them to setupEditCurvesTool whenever they differ from what the library reports, and gets control positions that it draws directly onto the same canvas. Bounds and positions therefore share one coordinate space, and a level is just the fraction of the way across those bounds. I don't need another library call for it.

This does assume that the curve's full range spans the whole rectangle given to setupEditCurvesTool. The clip uses exactly that rectangle, so it is probably right, but it should be checked on a device: the untouched end points ought to read 0 and 255. If the library kept an inner margin, the conversion would have to take it into account.

For the conversion I want one helper that takes a position, the edge that means 0 and the edge that means 255. The horizontal axis passes left and right, while the vertical axis passes bottom and top, since screen y grows downwards and output grows upwards. Letting the first edge be the larger one avoids a second, mirrored formula. The result is rounded and held within 0 to 255, so a point reported slightly outside the bounds never shows a level that doesn't exist, and two equal edges give 0.

Take an edit area from (20, 100) to (532, 612) with the active point at (276, 228). Today that frame shows a highlighted knob there and no number. With the new code the input is 256 / 512 of 255, which is 127.5 and rounds to 128. The output is 384 / 512 of 255, which is 191.25 and rounds to 191. The readout says 128 → 191, and two dashed lines join the knob to x = 20 and to y = 612.

When to show it matters as much as what it shows. The active flag alone isn't enough, since the library may well keep a point selected after the finger lifts, and a permanent label over the curve would be in the way. The down flag is exactly the condition I want: a gesture that this view accepted and that hasn't ended. Requiring both also covers a touch that activates no point, where there is nothing to label. If a point stays active while the user touches empty space, its levels are shown, which seems harmless and even useful.

That makes render() a reader of down, which is otherwise touch state. render() takes a GL10, so it may be called from a rendering thread and not the one that delivers touches. CanvasView calls both sides, and which thread each one uses still has to be checked. Marking the flag volatile costs nothing and makes the answer unimportant for correctness, so I do that and say why beside the field.

Placement is the part most easily got wrong. A label centred on the knob would sit under the finger, so the default spot is above it, clear of the knob's half size plus a gap. Near the top of the area there's no room for that. Moving the label below the knob would put it under the hand, so it goes beside the knob instead, on whichever side has more room. Finally the box is clamped to the edit area, which keeps it away from the screen edges. In an area too small for both, the box may overlap the knob, and I accept that.

A second example covers this path. Suppose the control size is 40, so the knob's half size is 24, the gap is 24 pixels and the box is 56 pixels high. For the point at (276, 228) the box top is 228 - 48 - 56 = 124, which is below the area's top of 100, so it stays above the knob. For a point at (40, 110) the same sum gives 6, so the box moves aside: 40 is left of the centre at 276, its left edge becomes 88, and its top of 82 is clamped to 100. That readout says 10 → 250.

Drawing order follows from legibility. The guide lines go in before the knob loop so they end beneath the knobs, and the readout goes in after it so that no neighbouring knob covers the digits. This is why the active point is looked up before the loop and not picked out during it. The loop itself keeps its shape and still draws every knob, active or not, as it does now. If the library ever marks several points active, the first is used, because one label is all that fits this design.

The guides are dashed so they can't be mistaken for the curve. I draw them as a path and not with drawLine, because older hardware-accelerated canvases ignore a dash effect on plain lines. Each line starts at the edge and runs to the point, so the dashes hold still while the point slides along. They take the highlight colour on every frame, matching the knob if the theme changes.

The label needs a darker backing than the shadow paint, whose alpha of 100 would leave white digits weak over a pale image. So the box gets its own nearly opaque background, and the shadow paint with shadowSize supplies a small offset shadow beneath it. Its width is measured once from the widest text, 255 on both sides, so the box doesn't twitch as digits come and go. An arrow between two numbers needs no translated words.

Three new helpers need the padded bounds, and passing four integers through each of them would be clumsy. I hold the bounds in one Rect that render() fills each frame, and the comparison, the setup call and the clip read from it too. The values are computed by the same expressions, so the library is set up under the same conditions as today. The rectangle, the box and the guide path are reused between frames, which keeps the new drawing from allocating more than the label's string.

A test should pin down the conversion first: both edges, the midpoint, reversed edges, positions outside the range and equal edges. Placement deserves cases for the middle of the area and for the top left and top right corners. On a device I'd confirm that the label disappears after both a normal release and a cancel. Each clears the flag, but the label only goes when another frame is drawn; the canvas probably redraws after a touch ends, yet that is worth watching for.

@@ -2,7 +2,9 @@
  * Draws an overlay for the curve-editing tool, with its geometry and state held by PainterLib, and
  * forwards touch gestures to that library. render() keeps the library's edit area in step with
  * this view's padded bounds, plays back the returned path data through drawPath, then draws one
- * knob per control point. The opcode stream in drawPath also switches the paint's style and colour
+ * knob per control point. While a touch that began on this view is held, render() also draws guide
+ * lines and a readout of the input and output levels for the active control point.
+ * The opcode stream in drawPath also switches the paint's style and colour
  * as it goes, so paint settings carry over from one entry to the next. The touch methods share the
  * down flag and last position, so onMove and onUp act only after an onDown that landed inside the
  * view.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -33,6 +36,21 @@
     private static final float SHADOW_SIZE = 4f;
 
     /**
+     * The level at the right and top edges of the edit area; the left and bottom edges are 0.
+     */
+    private static final int MAX_LEVEL = 255;
+
+    // Sizes of the guide lines and the level readout in dp, except the text size, which is in sp.
+    private static final float GUIDE_WIDTH = 1f;
+    private static final float GUIDE_DASH = 4f;
+    private static final float READOUT_TEXT_SIZE = 14f;
+    private static final float READOUT_PADDING = 6f;
+    private static final float READOUT_GAP = 12f;
+
+    // An arrow between input and output, so the readout needs no translated words.
+    private static final String READOUT_ARROW = " \u2192 ";
+
+    /**
      * Static flag, set from outside, that forces the next render() to call setupEditCurvesTool
      * again even when the bounds are unchanged; render() clears it.
      */
@@ -44,7 +62,25 @@
 
 	private float shadowSize;
 
-    private boolean down;
+    private Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint readoutBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint readoutText = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private float readoutPadding;
+    private float readoutGap;
+    private float readoutWidth;
+    private float readoutHeight;
+    // Distance from the middle of the readout down to the text baseline.
+    private float readoutBaseline;
+
+    // Filled in by render() and reused from frame to frame. editArea holds the padded bounds in the
+    // parent's coordinates.
+    private final Rect editArea = new Rect();
+    private final RectF readoutBox = new RectF();
+    private final Path guidePath = new Path();
+
+    // Written by the touch methods and read by render(), which may run on a rendering thread.
+    private volatile boolean down;
     private float prevX;
     private float prevY;
 
@@ -60,6 +96,28 @@
         shadow.setColor(Color.argb(100, 0, 0, 0));
 
         shadowSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHADOW_SIZE / 2, Main.res.getDisplayMetrics());
+
+        float dash = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GUIDE_DASH, Main.res.getDisplayMetrics());
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GUIDE_WIDTH, Main.res.getDisplayMetrics()));
+        guidePaint.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0));
+
+        // Nearly opaque, so the white digits stay readable over a pale image.
+        readoutBackground.setStyle(Paint.Style.FILL);
+        readoutBackground.setColor(Color.argb(220, 40, 40, 40));
+
+        readoutText.setColor(Color.WHITE);
+        readoutText.setTextAlign(Paint.Align.CENTER);
+        readoutText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, READOUT_TEXT_SIZE, Main.res.getDisplayMetrics()));
+
+        readoutPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, READOUT_PADDING, Main.res.getDisplayMetrics());
+        readoutGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, READOUT_GAP, Main.res.getDisplayMetrics());
+
+        // Sized once for three digits on both sides, so the box keeps its width during a drag.
+        Paint.FontMetrics metrics = readoutText.getFontMetrics();
+        readoutWidth = readoutText.measureText(MAX_LEVEL + READOUT_ARROW + MAX_LEVEL) + readoutPadding * 2;
+        readoutHeight = metrics.descent - metrics.ascent + readoutPadding * 2;
+        readoutBaseline = -(metrics.ascent + metrics.descent) / 2;
     }
 
 	public void render(GL10 gl, android.graphics.Canvas canvas) {
@@ -71,28 +129,27 @@
         // The bounds come from getLeft()/getTop() plus padding, so they are in the parent's
         // coordinates rather than this view's own, and the canvas passed to render() must use the
         // same space.
-        int left = getPaddingLeft() + getLeft();
-        int top = getPaddingTop() + getTop();
-        int right = getLeft() + getWidth() - getPaddingRight();
-        int bottom = getTop() + getHeight() - getPaddingBottom();
-
-        int tleft = PainterLib.getEditCurvesLeft();
+        editArea.set(
+                getPaddingLeft() + getLeft(),
+                getPaddingTop() + getTop(),
+                getLeft() + getWidth() - getPaddingRight(),
+                getTop() + getHeight() - getPaddingBottom());
 
         // The library is set up again only when the padded bounds differ from the ones it reports,
         // or when reset is set, so layout changes reach it on the next frame.
-        if(left != tleft ||
-                top != PainterLib.getEditCurvesTop() ||
-                right != PainterLib.getEditCurvesRight() ||
-                bottom != PainterLib.getEditCurvesBottom() ||
+        if(editArea.left != PainterLib.getEditCurvesLeft() ||
+                editArea.top != PainterLib.getEditCurvesTop() ||
+                editArea.right != PainterLib.getEditCurvesRight() ||
+                editArea.bottom != PainterLib.getEditCurvesBottom() ||
                 reset) {
             reset = false;
-            PainterLib.setupEditCurvesTool(left, top, right, bottom);
+            PainterLib.setupEditCurvesTool(editArea.left, editArea.top, editArea.right, editArea.bottom);
         }
 
         // The clip applies only to the curve path; the knobs are drawn after restore() so that
         // knobs on the edge are not cut off.
         canvas.save();
-        canvas.clipRect(left, top, right, bottom);
+        canvas.clipRect(editArea);
 
         float[] pathData = PainterLib.getEditCurvesPathData();
         drawPath(canvas, pathData, paint);
@@ -104,6 +161,18 @@
             return;
 
         ControlPoint[] controls = new ControlPoint[controlCount];
+
+        // The levels are shown only while a touch is held, even if the library keeps a control
+        // point active after that.
+        int activeIndex = down ? findActiveControl(controlCount) : -1;
+        float activeX = 0;
+        float activeY = 0;
+        if(activeIndex >= 0) {
+            activeX = PainterLib.getEditCurvesControlPointX(activeIndex);
+            activeY = PainterLib.getEditCurvesControlPointY(activeIndex);
+            // Drawn before the knobs, so the lines end beneath them.
+            drawGuides(canvas, activeX, activeY);
+        }
 
         float x, y;
         for(int i = 0 ; i < controls.length; i++) {
@@ -115,6 +184,10 @@
             controls[i].active = PainterLib.getEditCurvesControlPointActive(i);
             drawControl(canvas, controls[i], x, y);
         }
+
+        // Drawn after the knobs, so that no neighbouring knob covers the numbers.
+        if(activeIndex >= 0)
+            drawReadout(canvas, activeX, activeY);
     }
 	
 	void drawControl(android.graphics.Canvas canvas, ControlPoint point, float x, float y) {
@@ -127,6 +200,89 @@
 				(int)(x - half), (int)(y - half),
 				(int)(x + half), (int)(y + half));
 		knob.draw(canvas);
+	}
+
+	/**
+	 * Returns the index of the control point that the library marks as active, or -1 if there is
+	 * none. The first one wins, as there is only one readout.
+	 */
+	int findActiveControl(int controlCount) {
+		for(int i = 0 ; i < controlCount ; i++) {
+			if(PainterLib.getEditCurvesControlPointActive(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a position between two edges of the edit area to a level. The edge zero gives 0 and
+	 * the edge max gives MAX_LEVEL; zero may be the larger of the two, as it is for the vertical
+	 * axis, where levels grow upwards. Positions outside the edges give the nearest level.
+	 */
+	static int toLevel(float position, float zero, float max) {
+		if(zero == max)
+			return 0;
+		int level = Math.round((position - zero) / (max - zero) * MAX_LEVEL);
+		return Math.max(0, Math.min(level, MAX_LEVEL));
+	}
+
+	/**
+	 * Draws dashed lines from the left and bottom edges of the edit area to the given point.
+	 */
+	void drawGuides(android.graphics.Canvas canvas, float x, float y) {
+		// Both lines start at the edge, so the dashes hold still while the point moves along them.
+		guidePath.rewind();
+		guidePath.moveTo(editArea.left, y);
+		guidePath.lineTo(x, y);
+		guidePath.moveTo(x, editArea.bottom);
+		guidePath.lineTo(x, y);
+
+		guidePaint.setColor(ThemeManager.getHighlightColor());
+		// A path, because drawLine ignores the dash effect on older hardware canvases.
+		canvas.drawPath(guidePath, guidePaint);
+	}
+
+	/**
+	 * Draws the input and output levels of the given point in a small box near it.
+	 */
+	void drawReadout(android.graphics.Canvas canvas, float x, float y) {
+		int input = toLevel(x, editArea.left, editArea.right);
+		int output = toLevel(y, editArea.bottom, editArea.top);
+
+		placeReadout(x, y);
+
+		readoutBox.offset(shadowSize, shadowSize);
+		canvas.drawRoundRect(readoutBox, readoutPadding, readoutPadding, shadow);
+		readoutBox.offset(-shadowSize, -shadowSize);
+		canvas.drawRoundRect(readoutBox, readoutPadding, readoutPadding, readoutBackground);
+
+		canvas.drawText(input + READOUT_ARROW + output,
+				readoutBox.centerX(), readoutBox.centerY() + readoutBaseline, readoutText);
+	}
+
+	/**
+	 * Sets readoutBox for a point. The box goes above the knob, or beside it when there is no room
+	 * above; it never goes below on purpose, where the hand would cover it.
+	 */
+	void placeReadout(float x, float y) {
+		// Half of the knob box in drawControl, plus the gap.
+		float clearance = PainterLib.getUIControlSize() * 0.6f + readoutGap;
+
+		float left = x - readoutWidth / 2;
+		float top = y - clearance - readoutHeight;
+		if(top < editArea.top) {
+			top = y - readoutHeight / 2;
+			// the side with more room
+			if(x < editArea.exactCenterX())
+				left = x + clearance;
+			else
+				left = x - clearance - readoutWidth;
+		}
+
+		// Kept inside the edit area; in a very small area the box may overlap the knob.
+		left = Math.max(editArea.left, Math.min(left, editArea.right - readoutWidth));
+		top = Math.max(editArea.top, Math.min(top, editArea.bottom - readoutHeight));
+		readoutBox.set(left, top, left + readoutWidth, top + readoutHeight);
 	}
 
 	/**
